One badly formed record breaks the whole trace list. A segment whose start or end time is only a date, or whose event count is not a whole number, makes the adapter throw while a row is being filled. A time sent without seconds is shown without its minutes.

Every row should still appear. Show hours and minutes whether or not seconds or fractions follow, and leave a time blank when it can't be read. Colour decimal or oversized counts by value. Show non-numeric counts as received, on the lowest-band background. Well-formed records must look as they do now.

The rows are filled straight from strings on the segment item, and several of those strings are taken apart on the assumption that they have one exact shape. When a value differs, the result is either an exception in the middle of bindView or a quietly wrong time. VehicleRecordFragment hands the adapter fetched records through setItems, so these strings probably come from a server, and the adapter shouldn't stake the whole screen on each one being perfect.

The first weak spot is getTimePart. It takes everything from index 10 up to three characters before the end, so it finds the end of the minutes by counting back from the end of the string. That is right only when the value ends in a colon and two digits of seconds. The empty check in front of it stops null and "", but nothing else.

With "2015-06-01 08:30:15" the present code takes characters 10 to 16 and returns " 08:30", which is what the row wants. With "2015-06-01 08:30" the length is 16, the cut falls at 13, and the result is " 08": the minutes are gone and nothing signals it. With "2015-06-01 08:30:15.0" the cut falls at 18 and the result is " 08:30:1". A bare "2015-06-01" asks for a substring from 10 to 7 and throws.

The colons are the better guide. The hour ends at the first colon at or after index 10, and the minutes end at the next colon, or at the end of the string if there is no other. For the normal value those colons sit at 13 and 16, so the result is " 08:30" again, leading space included. For the value without seconds there is no second colon and the rest of the string, " 08:30", is returned. The fractional value also gives " 08:30".

I did consider simply cutting at a fixed index 16. That handles padded values, but "2015-06-01 8:30:15" with a one-digit hour currently gives " 8:30" and would start giving " 8:30:" with a stray colon. Following the separators keeps that value correct, so I prefer it over exchanging one fixed offset for another.

When there is no colon after the date, I have no time to show, and an empty string is already what this method returns for a missing value. Starting indexOf at 10 on a shorter string is safe in Java and simply gives -1, so "2015-06-01", "2015" and "" all end on the same path without a separate length check. A long value without colons, such as "2015-06-01 083015", yields the fragment " 083" today and becomes blank, which is more honest than a slice of digits.

getDatePart matters too, although it does not fill a text view. bindView calls it on the start time after the counts are bound, so a start time of "2015" would still throw there even with getTimePart mended. Requiring at least ten characters before taking the first ten settles that, and a shorter value gives "". Anything of ten characters or more returns the same date part as before.

The second weak spot is the counts. Each of the three goes through Integer.valueOf once AppUtils.isEmptyOrDash has turned it down, and any text that is not an integer raises NumberFormatException. So "12.0", " 7" or "n/a" in a single field of a single segment is enough to stop the list from being drawn. A whole number too large for an int fails in the same way.

Catching the exception and falling back to "0" would be the smallest remedy, but it would be misleading: "12.0" harsh brakings would be presented as none at all. I would rather read the number as a double. Every int is represented exactly in a double, so ordinary counts compare against 5 and 10 as they do now, while "12.0" lands in the warning band, " 7" in the turning band, and an oversized number in the warning band too. A fractional value such as "5.5" is above 5 and takes turning.

Text that is no number at all needs its own answer. I let the parser return NaN for it, which cannot be confused with a real count; -1 would be a poor marker because "-1" is a value that currently reaches the warning background. For NaN the background is the lowest band, the same one already used when a count is missing, and the text is shown as it arrived. So "n/a" reads "n/a" on the accelerate background. The row neither invents a zero nor raises an alarm it has no evidence for.

The three counts carry the same fallback and the same band ladder, written out once per field. Putting a try and catch into each would mean three more chances for them to drift apart, so I give them one shared routine taking the text view and the count string, with the band choice and the parsing split into small methods beside it. The limits stay as they are: 0 to 5 is accelerate, above 5 up to 10 is turning, and everything else numeric, negatives included, is warning. Whether a negative count deserves a warning is a separate question, and I leave it alone.

The shared routine keeps the missing-count case first, so whatever AppUtils.isEmptyOrDash accepts still shows "0" on accelerate without reaching the parser. I don't trim or reformat the displayed text either: "7" still shows as "7", and "12.0" shows as "12.0". Rounding it for display would be a presentation choice that the crash doesn't call for. Both the text and the background are set on every path, which matters because a recycled row must not keep the colour of the segment it showed before.

The signatures of getTimePart, getDatePart and bindView do not change, and the constructor and setItems calls in the fragment need nothing new. The comments do need care, since the ones on the two string methods promise an exception for short input, and the one about the bands says that non-integer text throws. Those statements become false and have to describe the new results, and the class comment is a good place to say that an unreadable field affects only itself.

A test should pin down getTimePart for the full value, the value without seconds, the fractional one, the one-digit hour and the bare date, expecting " 08:30" three times, then " 8:30", then "". For the counts it should bind rows with "5", "6", "10" and "11" to hold the band edges, then "12.0", "n/a", a missing count and "-1", checking text and background together. Binding the "n/a" row into a view that last showed "12" would confirm that the warning colour does not linger. The adapter needs a Context to be constructed, so these checks probably belong in an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Lists driving segments with their start and end times, distance, duration, fuel, addresses and
  * three counts: rapid acceleration, emergency deceleration and sharp turns. Each count's
- * background is chosen by its size. setItems swaps the list and notifies. getView gives each new
+ * background is chosen by its size. A time or count that cannot be read affects only its own
+ * field, never the whole row. setItems swaps the list and notifies. getView gives each new
  * view a TraceViewHolder and then, on every call, looks up all ten views again before bindView
  * fills them from the item at that position.
  */
@@ -43,23 +44,28 @@
 	}
 
 	/**
-	 * Drops the first ten characters and the last three, so "yyyy-MM-dd HH:mm:ss" becomes " HH:mm"
-	 * with its leading space. A non-empty value shorter than 13 characters throws.
+	 * Keeps the hours and minutes after the ten-character date, so "yyyy-MM-dd HH:mm:ss" becomes
+	 * " HH:mm" with its leading space. Seconds and anything after them are optional and dropped. A
+	 * value with no colon after the date gives "".
 	 */
 	public String getTimePart(String time) {
-		if (time != null && time.length() != 0) {
-			return time.substring(10, time.length() - 3);
-		} else {
+		if (time == null) {
 			return "";
 		}
+		int hourEnd = time.indexOf(':', 10);
+		if (hourEnd < 0) {
+			return "";
+		}
+		int minuteEnd = time.indexOf(':', hourEnd + 1);
+		return minuteEnd < 0 ? time.substring(10) : time.substring(10, minuteEnd);
 	}
 
 	/**
-	 * Keeps the first ten characters, the "yyyy-MM-dd" part; a non-empty value shorter than ten
-	 * characters throws.
+	 * Keeps the first ten characters, the "yyyy-MM-dd" part; a value shorter than ten characters
+	 * gives "".
 	 */
 	public String getDatePart(String time) {
-		if (time != null && time.length() != 0) {
+		if (time != null && time.length() >= 10) {
 			return time.substring(0, 10);
 		} else {
 			return "";
@@ -123,62 +129,55 @@
 			holder.startAddress.setText(item.startAddr);
 			holder.endAddress.setText(item.endAddr);
 
-			// When AppUtils.isEmptyOrDash accepts the count, the row shows "0" with the
-			// lowest-band background.
-			if (AppUtils.isEmptyOrDash(item.hAccelerateTimes)) {
-				holder.rapidAccelerationText.setText("0");
-				holder.rapidAccelerationText.setBackgroundResource(R.drawable.accelerate);
-			} else {
-				// Bands: 0–5 use accelerate, 6–10 use turning, and anything else uses warning. For
-				// example "7" gives turning, while "12" and "-1" both give warning. Text that is
-				// not an integer throws NumberFormatException.
-				int n = Integer.valueOf(item.hAccelerateTimes);
-				if (n >= 0 && n <= 5) {
-					holder.rapidAccelerationText.setBackgroundResource(R.drawable.accelerate);
-				} else if (5 < n && n <= 10) {
-					holder.rapidAccelerationText.setBackgroundResource(R.drawable.turning);
-				} else {
-					holder.rapidAccelerationText.setBackgroundResource(R.drawable.warning);
-				}
-				holder.rapidAccelerationText.setText(item.hAccelerateTimes);
-			}
+			bindCount(holder.rapidAccelerationText, item.hAccelerateTimes);
 
-			// Emergency deceleration uses the same fallback and the same three bands as rapid
-			// acceleration.
-			if (AppUtils.isEmptyOrDash(item.hDecelerateTimes)) {
-				holder.emergencyDecelerationText.setText("0");
-				holder.emergencyDecelerationText.setBackgroundResource(R.drawable.accelerate);
-			} else {
-				int n = Integer.valueOf(item.hDecelerateTimes);
-				if (n >= 0 && n <= 5) {
-					holder.emergencyDecelerationText.setBackgroundResource(R.drawable.accelerate);
-				} else if (5 < n && n <= 10) {
-					holder.emergencyDecelerationText.setBackgroundResource(R.drawable.turning);
-				} else {
-					holder.emergencyDecelerationText.setBackgroundResource(R.drawable.warning);
-				}
-				holder.emergencyDecelerationText.setText(item.hDecelerateTimes);
-			}
+			bindCount(holder.emergencyDecelerationText, item.hDecelerateTimes);
 
-			// Sharp turns use the same fallback and the same three bands.
-			if (AppUtils.isEmptyOrDash(item.hSwerveTimes)) {
-				holder.sharpTurnText.setText("0");
-				holder.sharpTurnText.setBackgroundResource(R.drawable.accelerate);
-			} else {
-				int n = Integer.valueOf(item.hSwerveTimes);
-				if (n >= 0 && n <= 5) {
-					holder.sharpTurnText.setBackgroundResource(R.drawable.accelerate);
-				} else if (5 < n && n <= 10) {
-					holder.sharpTurnText.setBackgroundResource(R.drawable.turning);
-				} else {
-					holder.sharpTurnText.setBackgroundResource(R.drawable.warning);
-				}
-				holder.sharpTurnText.setText(item.hSwerveTimes);
-			}
+			bindCount(holder.sharpTurnText, item.hSwerveTimes);
 
 			currentDate = getDatePart(this.items.get(position).startTime);
 			previousDate = currentDate;
 		}
 	}
 
+	/**
+	 * When AppUtils.isEmptyOrDash accepts the count, the view shows "0" with the lowest-band
+	 * background. Any other text is shown as received.
+	 */
+	private void bindCount(TextView view, String count) {
+		if (AppUtils.isEmptyOrDash(count)) {
+			view.setText("0");
+			view.setBackgroundResource(R.drawable.accelerate);
+		} else {
+			view.setText(count);
+			view.setBackgroundResource(getCountBackground(parseCount(count)));
+		}
+	}
+
+	/**
+	 * Bands: 0 to 5 use accelerate, above 5 up to 10 use turning, and any other number uses
+	 * warning. For example 7 gives turning, while 12 and -1 both give warning. NaN, meaning the
+	 * text was not a number, uses the lowest band.
+	 */
+	private int getCountBackground(double n) {
+		if (Double.isNaN(n) || (n >= 0 && n <= 5)) {
+			return R.drawable.accelerate;
+		} else if (5 < n && n <= 10) {
+			return R.drawable.turning;
+		} else {
+			return R.drawable.warning;
+		}
+	}
+
+	/**
+	 * Reads a count, accepting decimals such as "12.0"; text that is not a number gives NaN.
+	 */
+	private double parseCount(String count) {
+		try {
+			return Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
